Parsing the SDK config tracks each optional section through a mutable variable that starts as null and is filled in much later. Make every section's value settled in one place, so a new section is harder to get wrong. Parsed results must stay the same.

Inside the try block, parsing starts by declaring interceptConf, loadingStyle and uninstallConfig as nullable vars set to null. Each one is assigned further down, inside an if that checks whether its nested JSON object was found. Every section is therefore spread over a declaration, a lookup, a null check and an assignment, and the declaration sits away from the rest. None of these values needs to be mutable, because each has a single assignment. The real hazard is in adding a section: if someone forgets the assignment, the code still compiles and the section silently stays null.

I make each value a val initialised directly from json.optJSONObject(...)?.let { ... }. The safe call already produces null when the object is absent, so the initial null and the explicit check both become unnecessary. An if/else expression with an else null branch would also allow a val, but it would keep ic, ls and au as extra locals in the outer scope and repeat the null in every section. With let, those short names exist only inside the block that reads them. A shared helper for three calls with different constructors would add indirection without saving much.

Take {"intercept_conf":{"duplicated_order_time":5}}. Today interceptConf becomes InterceptConfig(5), while loadingStyle and uninstallConfig keep their initial null. With the new form interceptConf is again InterceptConfig(5), and the other two are null because their safe calls stop at the missing object. A present but empty section still counts as present: {"intercept_conf":{}} gives InterceptConfig(0) both ways, since optInt falls back to 0.

The three names and their nullable types stay the same, so the later code that uses them should need no change. Callers store the result of SdkConfig.parse as a nullable value, and that still works. Because let is inline, an exception thrown while a section is being built reaches the surrounding try just as it does now. A test should pin down an absent section, an empty one and a filled one for each of the three keys, and check that one section's presence does not affect the others.

@@ -52,10 +52,6 @@
     companion object {
         fun parse(json: JSONObject): SdkConfig? {
             return try {
-                var interceptConf: InterceptConfig? = null
-                var loadingStyle: LoadingStyleConfig? = null
-                var uninstallConfig: AppUninstallConfig? = null
-                
                 // Parse main config
                 val settingsCacheTimeout = json.optInt("settings_cache_timeout", 0)
                 // A missing login_opt becomes 1, but a missing settings_cache_timeout becomes 0,
@@ -63,16 +59,14 @@
                 val loginOpt = json.optInt("login_opt", 1)
 
                 // Parse sub-configs
-                val ic = json.optJSONObject("intercept_conf")
-                if (ic != null) {
-                    interceptConf = InterceptConfig(ic.optInt("duplicated_order_time", 0))
+                val interceptConf = json.optJSONObject("intercept_conf")?.let { ic ->
+                    InterceptConfig(ic.optInt("duplicated_order_time", 0))
                 }
 
-                val ls = json.optJSONObject("sdk_loading_style")
-                if (ls != null) {
+                val loadingStyle = json.optJSONObject("sdk_loading_style")?.let { ls ->
                     // optString gives an empty string for absent keys, so these fields may be
                     // empty but are never null.
-                    loadingStyle = LoadingStyleConfig(
+                    LoadingStyleConfig(
                         ls.optLong("loading_timeout", 0),
                         ls.optString("loading_icon_url"),
                         ls.optString("loading_icon_gif_url"),
@@ -81,9 +75,8 @@
                     )
                 }
 
-                val au = json.optJSONObject("app_uninstalled_handle")
-                if (au != null) {
-                    uninstallConfig = AppUninstallConfig(
+                val uninstallConfig = json.optJSONObject("app_uninstalled_handle")?.let { au ->
+                    AppUninstallConfig(
                         au.optInt("need_handle"),
                         au.optString("h5_fallback_url")
                     )
